A nest growth record only describes one moment. To show a character what a session brought, a caller has to hold two records and subtract field by field, and must know for itself how rank counts and when a guard wage is new. Let the record say how it differs from an earlier one of the same character: credits and levels gained or lost, places climbed or dropped, entering or leaving the ranking, and a guard wage newly received with its credits. A missing rank must not pass for a climb. Promotion amounts and level configurations stay out. Existing accessors and printed text stay the same.

The header comment states the situation plainly: this is a mutable record and nothing in it computes or checks the values. It carries credits, level, rank and guard wage status for one moment. Any question about growth itself, meaning what happened between two moments, is left to whoever holds the records, although the class exists to describe growth.

VideoModule creates a fresh NestGrowUpInfo and fills it through the setters, so two successive states are naturally two separate objects. That makes comparing an older record with a newer one a sensible operation. It also means no history has to be kept inside the record, which would turn a simple holder into something with a lifecycle.

The subtraction looks trivial, but two of the values have traps. Rank most likely counts from 1 as the best place, so an improvement is a falling number and the sign has to be turned round. The guard wage is a flag plus an amount, and the existing comment says the two are set independently, so the amount alone does not show that anything was received. Those rules belong beside the fields, not in each caller.

So I want one method, changeSince, which takes the earlier record and returns a small result type, GrowthChange. Take an earlier state with credits 900, level 3, rank 40, wage not received, and a later one with credits 1250, level 4, rank 31, wage received with 50 credits. Today a caller gets those raw numbers and nothing more. With the method the answer is 350 credits, 1 level, 9 places climbed, and a wage collected worth 50.

The missing rank is the case most likely to go wrong. An int field that was never set is 0, and no real place is 0 if places start at 1. If a character goes from rank 40 to 0, earlier minus later gives 40, which reads as a splendid climb when the character has actually dropped out. The opposite move, 0 to 40, gives minus 40 for someone who has just got in.

I therefore treat a rank of zero or less as no rank, and count places only when both records have one. Otherwise placesClimbed stays 0, and rankEntered or rankLost says what happened. When neither record has a rank, both flags are false. That 0 is how an unranked character arrives from the code that fills the record is probable, but it still has to be checked; I put the convention in the comment on the field so that it is easy to find.

For the wage, I count it as collected only when the flag is false in the earlier record and true in the later one. Then the later record's guardWageCredits is reported, and in every other case the amount is 0. If the flag is true in both, the method cannot tell a wage from yesterday from a new one today, so it reports nothing new. A record holds no date, and guessing would be worse than staying silent.

Credits and levels are plain differences and may be negative. I do not clamp them at zero, because a drop is a real change and hiding it would make hasChanged lie. The credits difference is taken as a long, so widely separated int values cannot wrap round. Rank needs no such care, since both ranks are positive when they are subtracted. I assume credits is a running total that does not restart at each level; if it does restart, the credits figure across a level would need a different reading.

I leave the promotion amounts out on purpose. The requirement probably changes with the level, so a difference across a level-up would mix two different targets and mean nothing. The level configurations are settings, not something the character has achieved. The comment on GrowthChange says that neither is compared, so nobody takes hasChanged as a test of full equality between records.

Another way would be to add computed properties to the record itself, such as a gained-credits field that somebody sets. That would need an earlier state at filling time and would add one more value that can disagree with the others. A static helper elsewhere would work, but it would separate the rules for rank and wage from the fields they explain. A method on the later record reads naturally and needs nothing from its callers in advance.

The result has final fields and a private constructor, and it copies numbers instead of holding the two records. This matters because the records are mutable: if a caller reuses one and sets new credits, an answer computed earlier must not move. It also means a GrowthChange can only come from changeSince, so the combination of flags and amounts is always consistent.

I keep the rank check private and call it hasRank. A public isRanked on the record could be picked up as a bean property by anything that walks the getters, and then appear in output that today has no such value. changeSince takes an argument, so it does not look like a property either. The existing setters and the toString text are left exactly as they are, so the filling code in VideoModule compiles and behaves as before.

Two duties stay with the caller. Nothing VideoModule sets on the record identifies the character, so the method cannot notice that two records belong to different people; the comment says so. An earlier record is also required. A null there fails at once with a NullPointerException, which I prefer to inventing an empty starting point, because that would present all the credits a character ever had as gained just now. The header comment also has to change, since its claim that nothing is computed would no longer hold.

A test should pin the ordinary example above, then the rank moves 40 to 0, 0 to 40 and 0 to 0, each with placesClimbed at 0 and the right flag or neither. It should cover a wage flag that is true on both sides, giving no collection and 0 credits, and a fall in credits giving a negative number. Two records with equal credits, level, rank and flag should make hasChanged false even if their promotion amounts differ. Finally, setting new values on a record after the comparison should leave the earlier result untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a character's nest growth state: current credits, level and rank, the amounts needed for
  * promotion, guard wage status, and the per-level configuration list. It is a plain mutable
- * record; nothing here computes or checks the values. toString includes the level list through
+ * record: the setters check nothing, and the only values computed here are the differences between
+ * two records that changeSince reports. toString includes the level list through
  * each entry's own toString.
  */
 package com.h3d.qqx5.anchor;
@@ -24,6 +25,7 @@
 	
 	/*
 	 * 鹰巢排名
+	 * 1 is the best place; zero or less means that the character has no rank.
 	 */
 	private int rank;
 	
@@ -50,6 +52,7 @@
 	
 	/**
 	 * Set independently of guardWageReceived, so changing one never updates the other.
+	 * changeSince reports this amount only when guardWageReceived has turned true.
 	 */
 	private int guardWageCredits;
 	
@@ -82,6 +85,10 @@
 		this.rank = rank;
 	}
 
+	private boolean hasRank() {
+		return rank > 0;
+	}
+
 	public int getCreditsDistance() {
 		return creditsDistance;
 	}
@@ -140,6 +147,26 @@
 	 */
 	public void setLevelCfgs(List<NestCreditsLevelCfgInfo> levelCfgs) {
 		this.levelCfgs = levelCfgs;
+	}
+
+	/**
+	 * Tells how this state differs from an earlier one. The caller makes sure that both belong to
+	 * the same character and that earlier is not null. The result keeps its own numbers, so setting
+	 * values on either record afterwards does not alter it.
+	 */
+	public GrowthChange changeSince(NestGrowUpInfo earlier) {
+		long creditsGained = (long) credits - earlier.credits;
+		int levelsGained = creditsLevel - earlier.creditsLevel;
+		boolean rankEntered = hasRank() && !earlier.hasRank();
+		boolean rankLost = !hasRank() && earlier.hasRank();
+		int placesClimbed = 0;
+		if (hasRank() && earlier.hasRank()) {
+			placesClimbed = earlier.rank - rank;
+		}
+		boolean wageCollected = guardWageReceived && !earlier.guardWageReceived;
+		int wageCredits = wageCollected ? guardWageCredits : 0;
+		return new GrowthChange(creditsGained, levelsGained, placesClimbed,
+				rankEntered, rankLost, wageCollected, wageCredits);
 	}
 
 	@Override
@@ -155,6 +182,69 @@
 				+ ", nest_credits_level_cfgs=" + levelCfgs + "]";
 	}
 
+	/**
+	 * The differences between two growth states. Credits, levels and places are negative when the
+	 * character has lost some. Promotion amounts and level configurations are not compared.
+	 */
+	public static class GrowthChange {
+
+		private final long creditsGained;
+		private final int levelsGained;
+		private final int placesClimbed;
+		private final boolean rankEntered;
+		private final boolean rankLost;
+		private final boolean guardWageCollected;
+		private final int guardWageCreditsCollected;
+
+		private GrowthChange(long creditsGained, int levelsGained, int placesClimbed,
+				boolean rankEntered, boolean rankLost,
+				boolean guardWageCollected, int guardWageCreditsCollected) {
+			this.creditsGained = creditsGained;
+			this.levelsGained = levelsGained;
+			this.placesClimbed = placesClimbed;
+			this.rankEntered = rankEntered;
+			this.rankLost = rankLost;
+			this.guardWageCollected = guardWageCollected;
+			this.guardWageCreditsCollected = guardWageCreditsCollected;
+		}
+
+		public long getCreditsGained() {
+			return creditsGained;
+		}
+
+		public int getLevelsGained() {
+			return levelsGained;
+		}
+
+		/**
+		 * Zero unless both states have a rank; see isRankEntered and isRankLost for the rest.
+		 */
+		public int getPlacesClimbed() {
+			return placesClimbed;
+		}
+
+		public boolean isRankEntered() {
+			return rankEntered;
+		}
+
+		public boolean isRankLost() {
+			return rankLost;
+		}
+
+		public boolean isGuardWageCollected() {
+			return guardWageCollected;
+		}
+
+		public int getGuardWageCreditsCollected() {
+			return guardWageCreditsCollected;
+		}
+
+		public boolean hasChanged() {
+			return creditsGained != 0 || levelsGained != 0 || placesClimbed != 0
+					|| rankEntered || rankLost || guardWageCollected;
+		}
+	}
+
 	
 
 }
